The piano key screen carries members that do no work. The view binding is kept in a field for the activity's whole life, but its own comment says it is assigned once in onCreate and read only there. It is also null before onCreate runs. The screen also overrides onDestroy only to call the base class. Both suggest state and teardown that the screen does not have, which misleads anyone reading it. The screen should hold no instance state and should rely on the base class's destroy behaviour directly. Taps, sounds and the ad request must behave exactly as they do now.

Right now the class declares a private PianoKeyActivityBinding field. Its comment says the field is assigned once in onCreate, read only there, and null until onCreate runs. onCreate fills it from PianoKeyActivityBinding.inflate(getLayoutInflater()), hands binding.getRoot() to setContentView, and then wires each key through binding.keyN. The class comment builds on this: it says the screen "keeps no state besides the binding". Further down there is an onDestroy override whose whole body is super.onDestroy(). Its comment admits the screen adds no teardown for the binding or for SoundPlayer.

The cause is simple. A field was used where a local variable would do. Because it is a field, it outlives onCreate. It also hints that some other method might need the key views later, and by the field's own description none does. The onDestroy override follows the same pattern: a lifecycle hook that exists only to state that nothing happens. Together they make a reader look for cleanup logic and late uses of the binding that do not exist.

My plan is to make the binding a local variable in onCreate with the same name, binding. Every listener line is written as binding.keyN.setOnClickListener(...), so none of those lines changes. They resolve to the local exactly as they resolved to the field, and setContentView(binding.getRoot()) does too. The field and its comment go away. The class comment then says the screen keeps no instance state and the binding lives only inside onCreate, while keeping its point that the key-to-sound mapping sits in the handler methods. I am also adding a sentence to the inflation comment in onCreate explaining why the binding stays local. I will not mark it final, because the file does not mark locals that way anywhere.

I considered a different approach: keep the field and null it out in onDestroy, so the override at least had a job. That adds the very lifecycle bookkeeping this change is meant to make unnecessary. It also leaves a window in which the field is null, which the field's comment already warns about. A local has no such window, because it cannot be reached before inflate returns. I also considered tackling the repeated handler bodies, but that touches every handler and is a separate matter. This change is only about what the activity holds and overrides.

Removing onDestroy does not change behaviour. When the override is gone, the platform calls BaseActivity's onDestroy directly. Today the override does nothing except call super.onDestroy(), so the same code runs in the same order. The override's comment is deleted with it, so no comment is left describing teardown that is not there.

Two examples. Take a tap on key 87 after the screen opens. Today onCreate stores the binding in the field, the key87 view has playKey87 attached, and the tap plays the id at index 87 of the sound list. Under the new lines the binding is a local, the same line attaches playKey87 to the key87 view, and the tap plays index 87 exactly as before. The listener lives on the view, which remains in the window's hierarchy through setContentView, so it does not depend on the activity still holding the binding. Now take destroying the activity. Today that runs the override, which calls super.onDestroy(). Under the new lines it runs the base class's onDestroy directly. The result is the same, and afterwards the activity no longer holds a reference to the 88 key views through a field of its own.

Edge cases are few. Any other method that read the field would stop compiling, which makes it a safe check: the field's comment says there is no such reader, and the compiler will confirm it. Code outside the class cannot see the private field, so callers are unaffected. The static start method and the other members keep their signatures. MainActivity still opens the screen with PianoKeyActivity.start(this), and the Robolectric tests still build it with buildActivity(PianoKeyActivity.class).setup().

A test should check that after setup() a click on the first and last key views still reaches the sound player, so the local binding wires every listener just as the field did. It should also drive the activity controller through destroy() without error, which shows the base class's onDestroy alone is enough now that the pass-through override is gone.

@@ -18,16 +18,10 @@
 import sound.SoundPlayer;
 
 /**
- * Keeps no state besides the binding, so the mapping from key to sound lives entirely in the
- * handler methods below.
+ * Keeps no instance state at all: the view binding lives only inside onCreate, so the mapping
+ * from key to sound lives entirely in the handler methods below.
  */
 public class PianoKeyActivity extends BaseActivity {
-
-    /**
-     * Assigned once in onCreate and read only there; it holds the typed references to key0 through
-     * key87 and is null until onCreate runs.
-     */
-    private PianoKeyActivityBinding binding;
 
     /**
      * Static entry point, so callers can open this screen from any Context without building the
@@ -50,8 +44,9 @@
         super.onCreate(savedInstanceState);
         // Inflating through the generated binding class gives a typed field for each key view, and
         // every listener line below depends on those fields. If a key view were removed from the
-        // layout, its line would no longer compile.
-        binding = PianoKeyActivityBinding.inflate(getLayoutInflater());
+        // layout, its line would no longer compile. The binding is only needed while the listeners
+        // are attached, so it stays local to this method.
+        PianoKeyActivityBinding binding = PianoKeyActivityBinding.inflate(getLayoutInflater());
         // The binding's root becomes the screen content, so the key views are shown before any
         // listener is attached.
         setContentView(binding.getRoot());
@@ -173,15 +168,6 @@
     }
 
     /**
-     * Delegates to the base class only; this screen adds no teardown of its own for the binding or
-     * for SoundPlayer.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
      * Java evaluates the receiver SoundPlayer.getInstance(this) first, then the argument, which
      * calls getInstance(this) again to read getSoundIds() and take element 0. That id is passed
      * straight to play. The View parameter is needed to fit the OnClickListener shape but is never
